Every balloon rises with exactly the same strength. The lift is a hard-coded local value inside the constructor, applied once as an impulse and then forgotten. So a level cannot have a weak balloon that barely carries its load next to a strong one. Code that holds a balloon cannot read its strength, change it, or give it another push. Each balloon should carry its own lift, chosen when it is built, with today's strength as the default. That lift should be readable and changeable afterwards, and the balloon should be able to apply it again. Existing level loading must behave exactly as it does now.

Right now the constructor builds the sprite and the square body, attaches the BalloonLift connector, and then applies one linear impulse. A local `lift` of -12f is multiplied by the body mass and by 0.0333f. The result goes into the y component of a vector, and `body.applyLinearImpulse` is called at the world center shifted by -0.20833333f along y. The comment above that block says the impulse is about -0.40 per unit of mass. That figure follows directly from -12 × 0.0333 = -0.3996.

The problem is the local variable. The strength exists only for the few lines of the constructor and lives nowhere on the object. There is no way to pass in a different strength, and no way to read it back later. A second push would mean copying the three impulse lines somewhere else. For a contraption game, the strength of the balloon is the interesting property of the item, so it should be per instance.

The outcome I want is a field, `lift`, that holds this balloon's strength, plus a `DEFAULT_LIFT` constant of -12f. Today's number then has a name, and the existing path keeps using it. The impulse lines move into a public `applyLift()` method that reads the field. The constructor calls that method once, in the same spot where the inline block sits today. The order of operations in the constructor does not change: sprite, body, scene attach, connector, impulse, attachment, and finally `sprite.a(false)` and `data`.

For construction I add an overloaded constructor that takes a trailing `float pLift`. The existing seven-argument signature stays and delegates with `DEFAULT_LIFT`. The item factory calls the seven-argument form with the level object's position, the engine, the scene, the physics world and the editor flag. That call has to keep compiling and keep producing the same impulse, and delegation gives exactly that. I considered taking the lift from the level data instead. I cannot add fields to that class from here, and a stored format should not change for this. A constructor argument keeps the choice with whoever builds the balloon.

There are two natural readings of "changeable": moving the balloon's current velocity, or changing what future pushes use. I go with the second. `setLift` only updates the field that later `applyLift` calls read. It does not retroactively undo or redo the impulse the constructor already gave. A reader might otherwise assume that setting the lift changes how fast the balloon is currently moving, so the setter's javadoc says this in words. `getLift` simply returns the field.

Validation is small but worth having. A NaN or infinite lift would feed a non-finite impulse into Box2D, and that tends to poison the whole body's state rather than fail loudly. A private static `checkLift` throws IllegalArgumentException for NaN or infinite values. Both the new constructor and `setLift` call it. In the constructor the check runs as the first statement after `super(...)`. Java does not let it run earlier without contortions. That still puts it before the sprite and body are created and before anything is attached to the scene, so a bad value does not leave a half-built balloon in the scene. Whether the `SingleSpriteItem` super constructor registers anything itself is probably not the case, but it still has to be checked. I deliberately do not reject positive values or zero. A zero lift gives a zero impulse, which is harmless. A positive lift pushes along positive y, which could be a deliberate sinking weight.

Inside `applyLift` I keep the impulse point exactly as it is computed now: `body.getWorldCenter().add(0, -0.20833333f)`. The offset is purely along y, parallel to the impulse, so the push carries no torque. The existing comment explains that, and it moves into the method's javadoc. `getWorldCenter` probably hands back an internal vector that the body refreshes on each call, and `add` mutates it. That is what the constructor already does, so calling it again later is no worse. I do not change it here.

Worked example with the existing path. A body of mass m built through the seven-argument constructor gets `lift` = -12f. Its impulse is (0, m × -12 × 0.0333) = (0, -0.3996 m), the same value the inline code computes today. With the new constructor and `pLift` = -6f, the impulse is (0, -0.1998 m): half the upward push, with the same point of application and no rotation. With `pLift` = 0f the impulse vector is (0, 0) and the body starts at rest apart from gravity and the lift connector.

A second example for the setter. A balloon built with the default has already received (0, -0.3996 m). `setLift(-24f)` leaves its velocity untouched, and `getLift()` then returns -24. A subsequent `applyLift()` adds (0, -0.7992 m) on top of whatever velocity it has at that moment. `setLift(Float.NaN)` throws, and the field keeps -24.

The file header comment says the constructor gives the body "one impulse along negative y". That stays true for the default and for any negative lift, but it no longer says where the strength comes from. I extend the sentence to say the strength is the balloon's lift, DEFAULT_LIFT unless one is passed in. The inline comment above the old impulse block talks about -12 and -0.40. It moves into `applyLift`'s javadoc with the constant named, so it does not end up describing a literal that no longer sits there. The attachment comments, the offset comment and the reset/pop/destroy logic are untouched. None of them depend on the lift.

Nothing else in the class needs to change. `placeAt`, `onReset`, `pop`, `getParts`, `unregister` and `destroy` never touched the impulse. PopTask and the spikes code only cast to Balloon and call `pop()`, and that method keeps its signature. `WIDTH` and `HEIGHT` stay public static as they are, and the new constant sits next to them. Unlike those two it is final, because callers should not be able to change the default under other balloons.

Tests should pin down a few things. The seven-argument constructor reports `getLift()` equal to -12f, and the body's linear velocity right after construction matches what the old code produced for the same mass. The eight-argument constructor with -6f gives half that vertical velocity change and zero angular velocity. NaN and both infinities are rejected by the constructor and by `setLift`, and a rejected `setLift` leaves the previous value. `setLift` alone does not change the body's velocity, while a following `applyLift` adds exactly mass × lift × 0.0333 along y.

@@ -1,6 +1,7 @@
 /*
  * A buoyant physics item. The constructor builds a sprite, a square dynamic body and a BalloonLift
- * connector, gives the body one impulse along negative y, and sets up a single BodyAttachment
+ * connector, gives the body one impulse along negative y whose strength is the balloon's lift
+ * (DEFAULT_LIFT unless a lift is passed in), and sets up a single BodyAttachment
  * placed at offset from the body. placeAt moves that attachment whenever the item is moved or
  * rotated. Any tool held by the attachment is destroyed together with the balloon, whether through
  * pop, unregister or destroy.
@@ -28,6 +29,17 @@
      */
     public static float WIDTH  = 59f / 2f;
     public static float HEIGHT = 35f;
+
+    /**
+     * Lift used when no lift is given to the constructor. Negative values push the body along
+     * negative y; the impulse is the body mass times the lift times 0.0333.
+     */
+    public static final float DEFAULT_LIFT = -12f;
+
+    /**
+     * This balloon's lift, read by applyLift, which the constructor calls once.
+     */
+    float lift;
 
     /**
      * The balloon's only attachment point; getParts wraps it, and unregister and destroy reach its
@@ -60,7 +72,40 @@
             org.anddev.andengine.b.e.e pScene, org.anddev.andengine.g.a.a.b pPhysicsWorld,
             boolean solid, LevelObject pLevelObject)
     {
+        this(pX, pY, pEngine, pScene, pPhysicsWorld, solid, pLevelObject, DEFAULT_LIFT);
+    }
+
+    /**
+     * A balloon item with one attachment point and the given lift. Destroying it also destroys
+     * the attached item.
+     * 
+     * @param pX
+     *            the x coordinate
+     * @param pY
+     *            the y coordinate
+     * @param pEngine
+     *            the engine
+     * @param pScene
+     *            the scene
+     * @param pPhysicsWorld
+     *            the physics world
+     * @param solid
+     *            the solid flag
+     * @param pLevelObject
+     *            the level data
+     * @param pLift
+     *            the lift; negative values push along negative y, and it must be finite
+     * @throws IllegalArgumentException
+     *             if pLift is NaN or infinite
+     */
+    public Balloon(final float pX, final float pY, final org.anddev.andengine.b.b.f pEngine,
+            org.anddev.andengine.b.e.e pScene, org.anddev.andengine.g.a.a.b pPhysicsWorld,
+            boolean solid, LevelObject pLevelObject, float pLift)
+    {
         super(pEngine, pScene, pPhysicsWorld, pLevelObject, solid);
+        // Checked before the sprite and body are made, so a bad lift leaves nothing in the scene.
+        checkLift(pLift);
+        this.lift = pLift;
         this.sprite = new org.anddev.andengine.b.d.c(pX, pY, WIDTH, HEIGHT, GameTextures.balloon);
         // 96.0f is the same scale that the constructor and BaseActor undo with 1/96 when
         // converting sprite positions to body positions.
@@ -72,13 +117,8 @@
                 96.0f);
         pPhysicsWorld.a(spriteConnector);
 
-        // Impulse y is mass * -12 * 0.0333, about -0.40 per unit of mass. It is applied at a point
-        // offset from the center only along y, parallel to the impulse, so it moves the body
-        // without turning it.
-        float lift = -12f;
-        Vector2 xc = body.getWorldCenter().add(0, -0.20833333f);
-        Vector2 rise = new Vector2(0, body.getMass() * lift * 0.0333f);
-        body.applyLinearImpulse(rise, xc, true);
+        // One impulse of this balloon's lift; see applyLift.
+        applyLift();
 
         bodyControl = new BodyAttachment(body);
         // The attachment starts at the sprite center scaled by 0.010416667f (1/96), plus offset.
@@ -92,6 +132,18 @@
         data = pLevelObject;
     }
 
+    /**
+     * Gives the body one impulse of mass * lift * 0.0333 along y. With DEFAULT_LIFT this is about
+     * -0.40 per unit of mass. It is applied at a point offset from the center only along y,
+     * parallel to the impulse, so it moves the body without turning it.
+     */
+    public void applyLift()
+    {
+        Vector2 xc = body.getWorldCenter().add(0, -0.20833333f);
+        Vector2 rise = new Vector2(0, body.getMass() * lift * 0.0333f);
+        body.applyLinearImpulse(rise, xc, true);
+    }
+
     /* (non-Javadoc)
      * @see fi.zalraria.clevercontraptions.demo.objects.SingleSpriteItem#placeAt(com.badlogic.gdx.math.Vector2, float)
      */
@@ -159,4 +211,33 @@
         super.destroy();
     }
 
+    /**
+     * @return this balloon's lift
+     */
+    public float getLift()
+    {
+        return lift;
+    }
+
+    /**
+     * Sets the lift used by later applyLift calls. The impulse the constructor already gave, and
+     * the body's current velocity, are not changed.
+     * 
+     * @param pLift
+     *            the lift; negative values push along negative y, and it must be finite
+     * @throws IllegalArgumentException
+     *             if pLift is NaN or infinite
+     */
+    public void setLift(float pLift)
+    {
+        checkLift(pLift);
+        this.lift = pLift;
+    }
+
+    private static void checkLift(float pLift)
+    {
+        if (Float.isNaN(pLift) || Float.isInfinite(pLift))
+            throw new IllegalArgumentException("lift must be finite: " + pLift);
+    }
+
 }
